The chapter menu tests only check the lock between chapter 0 and chapter 1, with nothing saved at all. Three things are never pinned down. A chapter's lock should depend on the chapter just before it, not on any earlier best time. Unlocking should carry on up the chain. A chapter that is locked but has a saved start should stay shut, without raising the restart dialog or touching its saved progress. A regression in any of these would currently go unnoticed. Extend the chapter menu coverage so that each of these rules is checked from launch.

Today the lock rule is exercised in exactly one shape. In chapter1StaysLockedUntilChapter0HasABestTime nothing is saved, chapter 1 is tapped, and after app.wait(40) the test asserts the scene is still a MenuChapters. The unlocking side is covered only by sideTapMovesOneChapterAndAFreshChapterOpensItsStory. There, level_0_bestTime is 900, chapter 1 opens, and its story frames carry level 1.

These tests cannot tell a correct lock from a cruder one. Suppose the menu locked every chapter above 0 until some best time existed, or until chapter 0's best time existed. Both existing cases would still pass. The header comment states the rule as "a chapter stays shut until the one before it has a best time". Only the pair of chapters 0 and 1 backs it up.

I want four more checks, each driven the same way the file already drives the app. Progress is written with Player.returning before AppDriver starts. The chapter is then reached with Player.openChapter.

The first new case saves only level_0_bestTime = 900 and asks for chapter 2. Under a correct lock the menu stays: the scene is still MenuChapters after the same 40-step wait the file already uses. The restart dialog is also not open. A lock keyed to "any best time" would instead land on IntroFrames here, so this case catches the crude version.

The second case saves both level_0_bestTime and level_1_bestTime at 900 and opens chapter 2. It waits for IntroFrames as the side-tap test does and asserts settingsManager.level is 2. So the same save that keeps chapter 2 shut in the first case opens it here once chapter 1 has its own time. The level check also shows that openChapter stepped to the right card. I expect openChapter steps one card per side tap, as the existing comment suggests for chapter 1, so two steps should land on chapter 2. That is probably how it is built, but the level assertion would expose it if not.

The third case is the interaction between the lock and the restart dialog. startedChapterAsksRestartOrContinue shows that a saved level_0_state0 = 1 raises the dialog. Nothing checks what a saved start does on a chapter that is still locked. I save level_1_state0 = 1 and no best time for chapter 0, then open chapter 1. The menu should stay, dialogOpen should be false, and Player.state(1, 0) should still read 1. The lock must win without clearing anything. If the dialog check ran before the lock check, this test would fail on dialogOpen.

I also sharpen the existing locked test with assertFalse(dialogOpen(app)). A shut card raises nothing, not even briefly. dialogOpen already tests the scene type first, so the reflective read of restartMenu only happens on a MenuChapters.

I could fold these into one parameterised test. The file uses plain JUnit 4 methods, each launching a fresh AppDriver with its own saved state, so separate methods keep that style. They also keep failures readable. No new imports are needed: assertFalse, assertEquals, IntroFrames, SScene and MenuChapters are all already imported. The save keys follow the "level_N_bestTime" and "level_N_stateK" pattern the file already writes.

Finally, the header comment lists the rules being checked. I extend the first rule to say that an earlier best time does not count and that a saved start does not get round the lock. That keeps the description true of what the class now asserts. No existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 /*
  * Drives the app from launch through the chapter menu with Player's helpers and checks three menu
- * rules: a chapter stays shut until the one before it has a best time, one side tap steps one
+ * rules: a chapter stays shut until the one just before it has a best time (a best time further
+ * back does not count, and a saved start on a shut chapter neither opens it nor raises the restart
+ * dialog), one side tap steps one
  * chapter and a fresh chapter opens on its story frames, and a started chapter raises a restart
  * dialog whose two buttons keep or clear its progress. Progress is written with Player.returning
  * before the AppDriver starts, so the menu reads it on launch.
@@ -36,6 +38,19 @@
         Player.openChapter(app, 1);
         app.wait(40);
         assertTrue(app.scene() instanceof MenuChapters);
+        // A shut card raises no restart dialog either.
+        assertFalse(dialogOpen(app));
+    }
+
+    @Test
+    public void chapter2StaysLockedWhenOnlyChapter0HasABestTime() {
+        Player.returning("level_0_bestTime", 900);
+        AppDriver app = new AppDriver().start();
+        // Chapter 0's time opens chapter 1 only; chapter 2 waits on chapter 1's own best time.
+        Player.openChapter(app, 2);
+        app.wait(40);
+        assertTrue(app.scene() instanceof MenuChapters);
+        assertFalse(dialogOpen(app));
     }
 
     @Test
@@ -47,6 +62,29 @@
         // The story's settings carry level 1, which shows that the single side tap in openChapter
         // moved exactly one card.
         assertEquals(1, ((SScene) app.scene()).settingsManager.level);
+    }
+
+    @Test
+    public void chapter2OpensOnceChapter1HasABestTime() {
+        Player.returning("level_0_bestTime", 900, "level_1_bestTime", 900);
+        AppDriver app = new AppDriver().start();
+        Player.openChapter(app, 2);
+        assertTrue(app.waitFor(IntroFrames.class, 100));
+        // openChapter stepped to chapter 2, and its story carries that level.
+        assertEquals(2, ((SScene) app.scene()).settingsManager.level);
+    }
+
+    @Test
+    public void savedStartDoesNotOpenALockedChapter() {
+        // Chapter 1 has a saved start but chapter 0 has no best time, so the lock wins over the
+        // restart dialog and the saved slot stays as it was.
+        Player.returning("level_1_state0", 1);
+        AppDriver app = new AppDriver().start();
+        Player.openChapter(app, 1);
+        app.wait(40);
+        assertTrue(app.scene() instanceof MenuChapters);
+        assertFalse(dialogOpen(app));
+        assertEquals(1, Player.state(1, 0));
     }
 
     @Test
